Reading an application extension block fails outright whenever its block-size byte is anything but 11, even when the identifier is intact and the size byte says exactly where the sub-blocks begin. For callers who would rather keep the image than reject it over a metadata header, there should be a way to ask for tolerant reading when the block reader is constructed. Tolerant reading should honour the declared size, fill missing authentication bytes with zeros and ignore surplus header bytes. A size too small for the eight-byte identifier must still be refused. Strict reading stays the default and behaves as today.

Today createBlock asks for a fixed 14 bytes: introducer, label, size byte, eight identifier bytes and three authentication bytes. Only after that does it look at the size byte, and if it is not 0x0B it throws an ImageFormatException saying the block size is incorrect. So the size byte is only ever compared with one constant, and never used as a length. That is a reasonable strict reading of the format, but it gives a caller no choice, and an application extension is metadata that an image can usually be shown without.

The obvious shortcut is to skip the size check when the caller wants leniency. That would be wrong, because by then the 14 bytes are already consumed. Take a block that starts 21 FF 0A, then the eight bytes of TESTAPP1, then 32 30, then a sub-block 03 01 05 00 and the terminator 00. The fixed read takes 3 + 11 bytes, so its last byte is the 03 that opens the sub-block. With the check merely dropped, 03 would become the third authentication byte and readSubBlocks would start at 01, one byte out of step. Leniency therefore has to change how much is read, as well as what is rejected.

So in the tolerant mode I read only the three leading bytes first, run the introducer and label checks on them as now, and then read exactly as many bytes as the size byte declares. For the block above, the present lines throw on 0x0A. In tolerant mode the new lines read 3 bytes, then 10, and the stream is left standing on the 03. The identifier is TESTAPP1, the authentication code is 32 30 00, and the sub-blocks begin where they should.

The code that splits out the fields works on offsets into a 14-byte array; the authentication code, for instance, is copied from offset 11. Rather than give each mode its own splitting code, I want a private helper that lays the declared bytes out in that same 14-byte shape. A short header leaves the tail of the new array at zero, and a long one is cut to its first 11 field bytes. The splitting code then needs no knowledge of the mode, and ApplicationExtension still receives a three-byte authentication array, which matters because its constructor or its saving code probably expects that length.

A long header is the mirror case. With a size byte of 0D and thirteen field bytes, the present lines read 11 of them and throw. In tolerant mode all thirteen are read, the first eleven fill the identifier and the authentication code, and the last two are dropped. They are lost if the block is later written out again, which is a price the caller accepts by choosing this mode. Keeping them would mean changing the ApplicationExtension model, and that goes well beyond what is wanted here.

There has to be a lower limit. A size of zero is no header at all, and a size between one and seven would leave zero bytes inside the identifier, giving a name that no comparison would match sensibly. I refuse anything below eight with the same exception type and text that strict reading uses for a bad size. The size byte also has to be taken as unsigned: 0xC8 must mean 200, while as a plain Java byte it is -56 and would be refused by mistake. Masking with 0xFF settles that.

The choice belongs in the constructor. createBlock overrides an inherited method, so its signature is not mine to widen, and the preference is one for the whole reader and not for a single block. Adding a constructor with a parameter removes the implicit no-argument one, so I declare that one explicitly and have it pick strict reading. Whatever creates this class without arguments keeps compiling. How the loader obtains its block readers still has to be checked, since that is where a tolerant instance would be supplied.

I keep the strict path reading all 14 bytes in one go, even though reading three first would serve both modes. If strict reading took three bytes first, a truncated block with a bad size would report the size where it now runs into the 14-byte read. That would be a different failure for callers who asked for nothing, so the read length depends on the mode. The comments that speak of a fixed header need adjusting, because they are only true of strict reading.

Tests should pin the stream position as firmly as the fields. For sizes 8, 10, 11 and 13 in tolerant mode I would assert the identifier, the padded or trimmed authentication code, and that the sub-block data matches what the same payload gives after a standard header. Sizes 0 and 7 should throw in tolerant mode, size 10 should still throw from a reader built without arguments, and a standard header should give equal results in both modes.

@@ -4,7 +4,8 @@
  * Those bytes are consumed, and createBlock re-reads and checks the introducer itself, so
  * createBlock needs a stream positioned back at the block start. createBlock reads a fixed 14-byte
  * header, checks introducer, label and block size, splits out an 8-byte identifier and a 3-byte
- * authentication code, and then gathers the variable-length data sub-blocks that follow. The
+ * authentication code, and then gathers the variable-length data sub-blocks that follow. A reader
+ * built with strictBlockSize false takes the header length from the block-size byte instead. The
  * globalPalette argument is not used.
  */
 package com.belvovio.comparison.internal.gif.block;
@@ -21,6 +22,27 @@
 import com.belvovio.comparison.internal.bundled.platform.shared.runtime.system.text.Encoding;
 
 public class GifApplicationExtensionBlock extends GifExtensionBlock {
+
+    /** Introducer, label and block-size byte. */
+    private static final int LEADING_SIZE = 3;
+    private static final int IDENTIFIER_SIZE = 8;
+    /** The whole standard header, up to the first data sub-block. */
+    private static final int HEADER_SIZE = 14;
+
+    private final boolean strictBlockSize;
+
+    /** Creates a reader that accepts only the standard block size of 11. */
+    public GifApplicationExtensionBlock() {
+        this(true);
+    }
+
+    /**
+     * With strictBlockSize false, any block size that has room for the identifier is accepted:
+     * missing authentication bytes become zero and surplus header bytes are ignored.
+     */
+    public GifApplicationExtensionBlock(boolean strictBlockSize) {
+        this.strictBlockSize = strictBlockSize;
+    }
 
     /**
      * Throws NullArgumentException for a null stream. Running out of data is not an error here:
@@ -52,8 +74,9 @@
     @Override
     public GifBlock createBlock(OffsetStream stream, ColorPalette globalPalette) {
         // 14 bytes = introducer (1) + label (1) + block-size byte (1) + identifier (8) +
-        // authentication code (3).
-        final int applicationExtensionHeaderSize = 14;
+        // authentication code (3). When the size is not strict, only the first three are read here,
+        // because the block-size byte then decides how many more belong to the header.
+        final int applicationExtensionHeaderSize = strictBlockSize ? HEADER_SIZE : LEADING_SIZE;
         byte[] applicationExtensionInput = GifReadHelper.readBytes(stream, applicationExtensionHeaderSize);
         if (BitOps.toInt(applicationExtensionInput[0], 6) != BitOps.toInt((byte) 0x21, 6)) {
             throw new ImageFormatException("Extension introducer is unexpected for gif application extension block.");
@@ -61,9 +84,11 @@
         if (BitOps.toInt(applicationExtensionInput[1], 6) != BitOps.toInt((byte) 0xFF, 6)) {
             throw new ImageFormatException("Extension label is unexpected for gif application extension block.");
         }
-        // The size byte must be 0x0B, that is 11 = 8 identifier bytes + 3 authentication bytes.
-        // Any other value is rejected before the fields are split.
-        if (BitOps.toInt(applicationExtensionInput[2], 6) != BitOps.toInt((byte) 0x0B, 6)) {
+        // In strict mode the size byte must be 0x0B, that is 11 = 8 identifier bytes + 3
+        // authentication bytes. Any other value is rejected before the fields are split.
+        if (!strictBlockSize) {
+            applicationExtensionInput = readDeclaredHeader(stream, applicationExtensionInput);
+        } else if (BitOps.toInt(applicationExtensionInput[2], 6) != BitOps.toInt((byte) 0x0B, 6)) {
             throw new ImageFormatException("Block size is incorrect for gif application extension block.");
         }
 
@@ -74,7 +99,7 @@
         // a reference to the header buffer.
         ArrayHelper.copy(ArrayHelper.asArray(applicationExtensionInput), 11, ArrayHelper.asArray(appAuthentication), 0, 3);
 
-        // The payload after the fixed header has no declared total length, so it is collected as a
+        // The payload after the header has no declared total length, so it is collected as a
         // chain of sub-blocks.
         byte[] applicationExtensionData = GifReadHelper.readSubBlocks(stream);
 
@@ -82,4 +107,23 @@
         return gifApplicationExtensionBlock;
     }
 
+    /**
+     * Reads exactly the field bytes that the block-size byte declares, so that the stream ends up at
+     * the first sub-block, and returns them behind the leading bytes in the standard 14-byte layout.
+     */
+    private static byte[] readDeclaredHeader(OffsetStream stream, byte[] leadingBytes) {
+        // The size byte is unsigned: 0xC8 means 200, not -56.
+        int declaredSize = leadingBytes[2] & 0xFF;
+        if (declaredSize < IDENTIFIER_SIZE) {
+            throw new ImageFormatException("Block size is incorrect for gif application extension block.");
+        }
+
+        byte[] declaredFields = GifReadHelper.readBytes(stream, declaredSize);
+        int keptSize = Math.min(declaredSize, HEADER_SIZE - LEADING_SIZE);
+        byte[] header = new byte[HEADER_SIZE];
+        ArrayHelper.copy(ArrayHelper.asArray(leadingBytes), 0, ArrayHelper.asArray(header), 0, LEADING_SIZE);
+        ArrayHelper.copy(ArrayHelper.asArray(declaredFields), 0, ArrayHelper.asArray(header), LEADING_SIZE, keptSize);
+        return header;
+    }
+
 }
